The subscribe-more list has a single scroll position shared by all six tabs. Scroll far down one tab, pick another, and the new items open at the old depth; go back, and the earlier place is gone. If the screen is recreated, for instance by a rotation, the chosen tab is lost too.

Each tab should keep its own place: a tab seen for the first time opens at the top, and a revisited tab opens where the user left it. After recreation the last chosen tab, rather than the one originally passed in, should be selected with its places intact.

All tabs feed one list. When a SubscribeMoreResponse arrives, the handler clears subscribeMoreBeanList, fills it again and calls notifyDataSetChanged on the one adapter. Nothing there says where the list should stand afterwards. A ListView treats that call as new data under the same position and tries to stay where it was, which is right for a refresh of the same tab but wrong when the items belong to a different one.

Say the user is on HZ with row 40 at the top, shifted up by 12 pixels, and picks HX, which has 60 items and has not been opened yet. Under the present lines HX appears at about row 40, so its first letters are skipped without any hint. Going back to HZ keeps whatever depth HX was left at. With the change, HX opens at row 0, and returning to HZ gives row 40 with an offset of -12 again.

The selected tab has a related gap. subCategoryEnum is a plain field that starts as DFQB and may be replaced by the "category" argument, so a recreated fragment goes back to one of those two. Keeping places per tab would be of little use after a rotation if the user landed on another tab, so the tab and the places belong in the saved state together.

The obvious moment to record a place is the tab click, but I prefer the moment just before the old items are cleared. Between the click and the response the list still shows the previous tab and can still be scrolled, so the later moment captures the truer place. It also copes with quick taps: going from HZ to HX and on to HM before anything loads must not file the HZ place under HX.

For that I need to know which tab the rows on screen belong to, which is not always subCategoryEnum. A separate field, shownCategory, holds it and moves on only when items have been filled in. When a response leaves the same tab showing, I do not touch the position at all, so the reload that follows every onResume leaves the list to the ListView, as it does today.

An empty result needs care. If the contentList is null or holds nothing, the bean list ends up empty, and a place of row 0 recorded from it later would wipe out a good one. So shownCategory becomes null whenever the list is empty, and recording does nothing in that state. The place was already stored just before clearing, so if HZ fails once and then loads on a retry, the user is back at row 40.

A list can also shrink between visits. If HZ comes back with 25 items, a stored row of 40 no longer exists, so I cap the index at the last one, 24 in this case. The pixel offset is kept as stored, since the ListView corrects any overscroll when it lays out its rows. I do not try to find the same item again by identity: the beans are parsed afresh for each response, and an index with an offset is enough for a list that probably changes little within a session.

The offset is taken relative to the list's top padding, because setSelectionFromTop measures from below that padding. Storing the raw getTop value would push the row down by the padding on every round trip if the layout has any. When there is no child view yet the offset is simply 0.

For recreation I use onSaveInstanceState and onViewStateRestored. The second runs after the view has been created and before onResume, so a saved tab overrides both the default and the argument, and the changeTap call in onResume then loads that tab. On a first opening the bundle is null and the argument applies just as before. The places sit in a HashMap of int arrays, which a Bundle can carry. I declare the field as HashMap rather than Map because putSerializable needs a Serializable type.

The first response after recreation finds shownCategory null in the new instance, so it takes the same path as a tab switch and puts the stored place back. If the screen is recreated a second time before any response arrives, recording is skipped and the restored map is saved again untouched.

One limit remains. The handler has no tab to compare against in what it reads from the response, so a late answer for a tab the user has already left is taken as the current one. That is how its items are shown today as well, and in that case the remembered place may be applied to the wrong rows or overwritten. Cancelling or labelling requests would involve the network class and the response, which goes beyond this purpose, so I leave it alone.

A test should pin down a handful of sequences: an unvisited tab opens at row 0, a revisited tab returns to its row and offset, a reload of the same tab leaves the position alone, an empty response followed by a full one brings the place back, and a shortened list stops at its last row. Another should save the state with HX selected, build a new fragment whose argument says HZ, and check that HX is the tab loaded. Since positions only settle after a layout pass, these checks have to wait for the list to be laid out before reading the first visible row.

@@ -10,6 +10,7 @@
  */
 package com.bribevan.qiaob.fragment;
 
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -36,6 +37,7 @@
 import com.bribevan.qiaob.response.SubscribeMoreResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,10 +55,22 @@
      */
     private CategoryViewHolder hzHolder, hxHolder, hmHolder, qtHolder, qmyHolder,dfqbHolder;
     /**
-     * The current tab. It starts as DFQB, may be replaced by the "category" argument, and is
-     * changed by tab clicks.
+     * The current tab. It starts as DFQB, may be replaced by the "category" argument, is changed
+     * by tab clicks, and is put back from the saved state when the fragment is recreated.
      */
     public SubCategoryEnum subCategoryEnum = SubCategoryEnum.DFQB;
+    private static final String STATE_CATEGORY = "sub_more_category";
+    private static final String STATE_LIST_POSITIONS = "sub_more_list_positions";
+    /**
+     * Last known place in the list for each tab: the index of the first visible row, then the
+     * offset of that row in pixels from the list's top padding.
+     */
+    private final HashMap<SubCategoryEnum, int[]> listPositions = new HashMap<>();
+    /**
+     * The tab whose items the list shows, or null while the list is empty. It lags behind
+     * subCategoryEnum between a tab click and the response.
+     */
+    private SubCategoryEnum shownCategory;
     private SubscribeMoreAdapter subscribeMoreAdapter;
     private SubscribeMoreAdapter searchResultAdapter;
     private List<SubscribeMoreBean> subscribeMoreBeanList = new ArrayList<>();
@@ -183,6 +197,68 @@
         searchFrame.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putSerializable(STATE_CATEGORY, subCategoryEnum);
+        outState.putSerializable(STATE_LIST_POSITIONS, listPositions);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // This runs before onResume, so the saved tab wins over the "category" argument and is
+        // the one that onResume loads.
+        SubCategoryEnum saved = (SubCategoryEnum) savedInstanceState.getSerializable(STATE_CATEGORY);
+        subCategoryEnum = saved == null ? subCategoryEnum : saved;
+        HashMap<SubCategoryEnum, int[]> positions =
+                (HashMap<SubCategoryEnum, int[]>) savedInstanceState.getSerializable(STATE_LIST_POSITIONS);
+        if (positions != null) {
+            listPositions.putAll(positions);
+        }
+    }
+
+    /**
+     * Stores the list's current place under the tab it is showing. Does nothing while the list is
+     * empty, so an earlier place survives a load that brought no items.
+     */
+    private void rememberListPosition() {
+        if (shownCategory == null) {
+            return;
+        }
+        View firstRow = lvStarHelp.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - lvStarHelp.getPaddingTop();
+        listPositions.put(shownCategory, new int[]{lvStarHelp.getFirstVisiblePosition(), offset});
+    }
+
+    /**
+     * Moves the list to the current tab's stored place, or to the top if it has none. A reload of
+     * the tab already on show leaves the list where it is.
+     */
+    private void restoreListPosition() {
+        if (subscribeMoreBeanList.isEmpty()) {
+            shownCategory = null;
+            return;
+        }
+        if (shownCategory == subCategoryEnum) {
+            return;
+        }
+        shownCategory = subCategoryEnum;
+        int[] position = listPositions.get(shownCategory);
+        if (position == null) {
+            lvStarHelp.setSelection(0);
+        } else {
+            // The list may have become shorter since the place was stored.
+            int row = Math.min(position[0], subscribeMoreBeanList.size() - 1);
+            lvStarHelp.setSelectionFromTop(row, position[1]);
+        }
+    }
+
     /**
      * Starts the load for the current category, then updates every tab so that only the matching
      * one looks selected.
@@ -200,6 +276,8 @@
     @Subscribe
     public void onEventMainThread(SubscribeMoreResponse subscribeMoreResponse) {
         //返回正常数据，接下来解析数据：
+        // The list still shows the previous items here, so this is the last chance to note its place.
+        rememberListPosition();
         subscribeMoreBeanList.clear();
         if (subscribeMoreResponse.contentList != null) {
             SubscribeMoreResponse.ContentList contentList = subscribeMoreResponse.contentList;
@@ -227,6 +305,7 @@
         }
         //通知刷新
         subscribeMoreAdapter.notifyDataSetChanged();
+        restoreListPosition();
 
         //根据subScribeMoreBeanList的数量而决定显不显示默认空的视图
         if (subscribeMoreBeanList.isEmpty()) {
